The play button on the courseware grid is fragile. Every tap sends a new header probe and each answer starts a player, so quick repeated taps open several players. A probe that answers after the user has left the screen still launches a player. If no app on the device can play the video, the launch throws and the screen crashes. A courseware with no video file is still probed and launched with a meaningless URL. Tapping play should start at most one player, only while the screen is alive, and show a short message when nothing can be played.

Today the play button works entirely inside the adapter's convert. For each row it resolves the video address once with m_application.getVideoURL(item.getWarefile()) and keeps it in a final local, videourl. On a tap it calls m_smartclient.getheader on that address. The success callback swaps in result.getDescription() when that is non-empty. Both callbacks then call startActivity(FileIntent.getMediaIntent(...)) with no further check. Nothing records that a probe is outstanding, nothing checks whether the activity is still alive when the answer arrives, and nothing handles a device with no matching player.

The consequences follow directly from those lines. Suppose the user taps the play button of the debug courseware whose warefile is "http://courseware.example/test.m3u8" twice in quick succession. Two getheader requests go out and each has its own callback. Say both answer with a Result whose description is empty. Each one keeps vu equal to the resolved videourl and calls startActivity, so two media activities are stacked on top of each other. The same happens across different rows: tapping one cell, then another before the first probe answers, launches two unrelated players.

The second weakness is timing. The header request is asynchronous. If the user presses the back text in the title bar, the listener calls finish(), but the pending callback still runs and calls startActivity. A player pops up over whatever screen the user went back to. destroy() currently only logs, so nothing tells the callback that the screen is gone.

The third is the launch itself. FileIntent.getMediaIntent probably builds an ACTION_VIEW style intent for the URL. On a device without a suitable player, startActivity throws ActivityNotFoundException. The lines in convert do not catch it, so the whole screen goes down from inside a network callback.

The fourth is an empty warefile. The server list can contain coursewares without a video file. convert still passes that empty or null name to getVideoURL, which probably yields an address pointing at the server's base path. That address gets probed and handed to a player that cannot do anything with it. The user gets either a confusing player error or nothing.

I want to fix all of this in one place rather than patch the anonymous classes nested three levels deep in convert. The row binding should only capture what it needs from the Courseware, the warename and the warefile. It hands them to a method on the activity, playCourseware, when the button is tapped. The resolution through getVideoURL moves into that method and happens at tap time instead of once per bind. This also removes a small amount of work from every convert call, which runs for every visible cell while scrolling. The comment above the captured values has to change, because it currently says the URL is resolved once per row and captured by the listener. It no longer is. The file's header comment also describes the play flow, so I extend it with the empty-file message and the ignored taps.

To allow only one probe at a time I keep a single field, m_pendingvideourl, holding the resolved URL whose header request is outstanding, or null when none is. playCourseware returns early while it is set, so the second tap in the example above does nothing and only one player starts. I considered a per-URL set, which would allow probes for different rows in parallel. But starting two players from two rows is exactly the behaviour I want to avoid, so one global slot is the simpler and more correct model.

The same field also answers the lifetime question. destroy() clears it. Both getheader callbacks go through a shared launchMedia(probedurl, playurl), which first compares the probed URL with m_pendingvideourl. If they differ, destroy has run and the answer is dropped. Otherwise the field is cleared and a further isFinishing() check covers the window between finish() and destroy. Only then does it start the player. I prefer this to adding a separate destroyed flag, because the pending marker already has to be cleared at the end of every probe and one field keeps the states consistent.

launchMedia wraps startActivity in a catch for ActivityNotFoundException. In that case it logs the play URL with the existing slf4j logger and shows a short Toast saying that no app can play the video. Toast is plain Android framework API, and it needs no layout changes, which matters because this screen's layout has no place for a status text. A Toast also fits the style of a transient action like tapping play.

For the empty file I check the warefile before anything else with StringUtils.NotEmpty, the same helper convert already uses on the description. An empty or null warefile logs the warename and shows a Toast that the courseware has no video. No request is sent and the pending slot stays free. In debug mode all seven sample coursewares carry the fixed test address, so the debug path behaves as before apart from the duplicate-tap protection.

The description handling stays exactly as it is. A non-null result with a non-empty description replaces the URL, and a null result or an empty description keeps the original. A failed probe still plays the original URL. Take a tap on a row whose resolved URL is videourl and whose probe answers with description "" twice. Today that produces two startActivity calls for videourl. With the new lines the first tap sets m_pendingvideourl to videourl and the second returns immediately. The single answer clears the field and starts one player for videourl. Take instead a tap followed by finish() before the answer. Today a player starts anyway. Now either isFinishing() or the cleared field stops it.

One edge case needs care. If getheader ever completed without calling either onSuccess or onFailure, the slot would stay taken and the play buttons would go quiet for the rest of the screen's life. SmartClient probably reports timeouts and connection errors through onFailure, as the existing failure path assumes, but that still has to be checked. A second edge case is the same URL being probed again after destroy. That cannot happen, since destroy only runs once, so comparing by URL equality is safe.

Nothing outside the play flow changes. The grid item click still goes through ItemListener with the same extras, and the network load in initData is untouched. The launching screen's reference to this activity's class keeps working. The import block gains ActivityNotFoundException and Toast. Intent is still needed by ItemListener and by launchMedia.

A test should pin down several behaviours. Two play taps before the probe answers lead to exactly one media intent. An answer arriving after destroy or after finish() starts nothing. An empty warefile sends no header request and shows the no-video message. A thrown ActivityNotFoundException leaves the activity running with the no-player message shown. The swap to a non-empty description and the fallback to the original URL on failure should also be covered.

@@ -4,16 +4,19 @@
  * intent, builds the image options, and loads data: sample coursewares in debug mode, or a GET
  * whose success replaces the grid adapter's contents. The play button first probes the video URL
  * with a header request. It then launches a media intent for either a URL returned in the
- * response's description or the original URL. ItemListener passes the courseware's own fields to
+ * response's description or the original URL. A courseware without a video file only shows a
+ * message, and taps are ignored while a probe is pending. ItemListener passes the courseware's own fields to
  * InformCourseDetailActivity.
  */
 package com.lanratra.android.teacher.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cc.zuv.android.ui.ViewStack;
 import cc.zuv.lang.StringUtils;
@@ -53,6 +56,12 @@
     private SmartClient m_smartclient;
     private MyKidApplication m_application;
     private User m_user;
+    /**
+     * Video URL whose header probe is still outstanding, or null when no probe is pending. While it
+     * is set, further taps on any play button are ignored, so a burst of taps starts one player.
+     * destroy clears it so that a probe answering after the screen is gone launches nothing.
+     */
+    private String m_pendingvideourl;
 
     /**
      * Finishes only for the left title text id; other view ids are ignored.
@@ -107,6 +116,7 @@
     @Override
     public void destroy() {
         logger.info("destroy");
+        m_pendingvideourl = null;
     }
 
     @Override
@@ -134,35 +144,16 @@
                 // before the image is loaded.
                 String imageurl = m_application.getFileURL(item.getThumbfile());
                 vh.setImageResource(R.id.player_preview_content, imageurl, options);
-                // Resolved once per row through getVideoURL and declared final because the click
-                // listener below captures it.
-                final String videourl = m_application.getVideoURL(item.getWarefile());
+                // Only the stored names are captured; playCourseware resolves the video file
+                // through getVideoURL when the button is tapped.
+                final String warename = item.getWarename();
+                final String warefile = item.getWarefile();
                 // The play button has its own click listener, separate from the grid's item click,
                 // which opens the detail screen instead.
                 vh.setOnClickListener(R.id.player_preview_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Header request on the video URL. The video starts on both success and
-                        // failure, so a failed probe only means the original URL is played.
-                        m_smartclient.getheader(videourl, null, new SmartCallback<Result>() {
-                            @Override
-                            public void onSuccess(int statusCode, Result result) {
-                                String vu = videourl;
-                                // A non-empty description replaces the URL; for example, a null
-                                // result or an empty description keeps videourl.
-                                if (result != null && StringUtils.NotEmpty(result.getDescription())) {
-                                    vu = result.getDescription();
-                                }
-                                Intent intent = FileIntent.getMediaIntent(vu);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String message) {
-                                Intent intent = FileIntent.getMediaIntent(videourl);
-                                startActivity(intent);
-                            }
-                        });
+                        playCourseware(warename, warefile);
                     }
                 });
             }
@@ -225,6 +216,66 @@
                     }
                 }
             }, NsmSchoolCoursewares.class);
+        }
+    }
+
+    /**
+     * Probes the courseware's video with a header request and then plays it. A courseware without
+     * a video file only shows a message, and a tap while another probe is pending is ignored.
+     */
+    private void playCourseware(String warename, String warefile) {
+        if (!StringUtils.NotEmpty(warefile)) {
+            logger.info("no video : " + warename);
+            Toast.makeText(this, "该课件暂无视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (m_pendingvideourl != null) {
+            logger.info("probe pending : " + m_pendingvideourl);
+            return;
+        }
+        final String videourl = m_application.getVideoURL(warefile);
+        m_pendingvideourl = videourl;
+        // Header request on the video URL. The video starts on both success and failure, so a
+        // failed probe only means the original URL is played.
+        m_smartclient.getheader(videourl, null, new SmartCallback<Result>() {
+            @Override
+            public void onSuccess(int statusCode, Result result) {
+                String vu = videourl;
+                // A non-empty description replaces the URL; for example, a null result or an
+                // empty description keeps videourl.
+                if (result != null && StringUtils.NotEmpty(result.getDescription())) {
+                    vu = result.getDescription();
+                }
+                launchMedia(videourl, vu);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                launchMedia(videourl, videourl);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending probe for probedurl and starts a player for playurl, unless the screen was
+     * destroyed or is finishing meanwhile. A device without a matching player gets a message
+     * instead of a crash.
+     */
+    private void launchMedia(String probedurl, String playurl) {
+        if (!probedurl.equals(m_pendingvideourl)) {
+            // destroy cleared the pending probe, so the screen is already gone.
+            return;
+        }
+        m_pendingvideourl = null;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = FileIntent.getMediaIntent(playurl);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.error("no player : " + playurl, e);
+            Toast.makeText(this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
